The Settings updates built from `HeaderItemFactory` only work in one direction. They mark the manual assist tip as shown, mark a capture as successful, or count one more created board, and none of them can be taken back. We want callers to be able to ask for the opposite update, so that the tip can be shown again, the capture flag can be cleared, and a counted board can be uncounted. The board count must never drop below zero because of this. Constructions that pass only an id must keep behaving exactly as they do now, and ids that do not produce Settings are unaffected.

`HeaderItemFactory` is a function object whose behaviour depends on `switchingId`. Its Settings branches are all one-way. Id 0 returns a copy with `hasShownManualAssistTip = true`, and id 1 returns a copy with `hasUserMadeSuccessfulCapture = true`. Id 28 and the fallback both return a copy with `boardsCreated` raised by one. The literals `true` and `+ 1` are written into the branches, so a caller has no way to request the opposite change through this class.

The gap matters because these objects are meant to be handed to settings updates, as the header comment says. `CapturePreviewTipSuspend` passes `HeaderItemFactory(0)` to `updateNoAwait`, cast to `(Settings) -> Settings`. Code that wants the tip to appear again would have to write its own lambda next to this class, and the knowledge of which id touches which field would then live in two places. It is better if the same id can describe both the change and its undoing.

I considered new ids for the opposite updates. That fits badly here, because every id without its own branch already lands in the fallback and increments `boardsCreated`. Giving such an id a new meaning would change what it returns today. It would also need a separate number for each undo, with nothing tying that number to the id it undoes. A second constructor parameter avoids both problems, so I choose a Boolean called `revert` that defaults to `false`.

I prefer a Boolean to a numeric step for the counter. A step would serve only id 28 and the fallback and would mean nothing for the two flags. With `revert`, one option has one meaning across all the Settings branches: the id names the field, and the option names the direction. For the flags the value simply becomes `!revert`, which is `true` by default and `false` when the caller asks for the undo.

The two flag branches are easy to check with values. Given Settings where `hasShownManualAssistTip` is `true`, id 0 today returns a copy where it is still `true`, whatever the caller intends. With the option left out, the new code gives the same result. With `revert = true`, the copy has `hasShownManualAssistTip` set to `false`. Id 1 treats `hasUserMadeSuccessfulCapture` in the same way.

The counter needs slightly more care. A count of 4 becomes 5 today, and it still becomes 5 by default, while reverting gives 3. At 0, a plain subtraction would produce -1, which makes no sense as a number of created boards. So the count only goes down when it is above zero, and otherwise it stays as it is. An upward update from 0 still gives 1.

Id 28 and the fallback currently contain the same two statements. If I wrote the direction and the lower bound into both, the two copies could drift apart, so I move the calculation into one private function, `countBoard`, and call it from both branches. I keep the branches separate, since each has its own comment: one gives a worked example, and the other warns that an id such as 6 or 19 ends up there. Both comments speak only of counting up, so they have to mention the other direction now.

The remaining ids read values, convert entries, test a value, format text or fill in a list item, and undoing has no meaning for them. I could reject `revert` for those ids in the constructor, but that would need a second list of ids kept in step with the `when`, and the open-ended fallback makes such a list easy to get wrong. I let them ignore the option and state this in the class documentation. The header comment at the top of the file also needs a sentence about undoing.

Compatibility rests on the default value. Kotlin constructions such as `HeaderItemFactory(0)`, `HeaderItemFactory(5)` and `HeaderItemFactory(23)` compile unchanged and get `revert` as `false`. I also mark the constructor with `@JvmOverloads`, so that a constructor taking a single `Int` still exists in the class file for any Java code or separately compiled code that may call it. The class still implements `Function1<Any, Any?>`, so the cast to `(Settings) -> Settings` works for a reverting instance just as it does for a normal one.

A test should pin down both directions for ids 0 and 1, starting from each flag value. For id 28 and for one fallback id such as 6, it should check that 4 gives 5 by default and 3 with `revert`, and that 0 stays 0 with `revert`. One more case should build an id that does not return Settings, such as 27, with and without the option and expect equal results. That fixes the documented rule that the option is ignored there.

@@ -4,6 +4,8 @@
  * so a wrongly typed argument fails with ClassCastException. Ids 0, 1, 28 and the fallback return
  * changed Settings copies, fit for settings updates as CapturePreviewTipSuspend does with id 0.
  * The other ids read fields, convert sync entries or format text.
+ * The ids that return Settings can also be built to undo their change, so that the same id serves
+ * for setting a flag and clearing it, or for counting a board and taking it back.
  */
 package app.capture4
 
@@ -21,13 +23,22 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class HeaderItemFactory(private val switchingId: Int) : Function1<Any, Any?> {
+/**
+ * @param switchingId picks the behaviour of [invoke].
+ * @param revert makes the ids that return Settings undo their change: ids 0 and 1 clear their flag,
+ * and id 28 and the fallback take one board off the count. All other ids ignore it.
+ */
+class HeaderItemFactory @JvmOverloads constructor(
+    private val switchingId: Int,
+    private val revert: Boolean = false
+) : Function1<Any, Any?> {
     override fun invoke(`$p$receiver`: Any): Any? {
         return when (switchingId) {
             0 ->
-                (`$p$receiver` as Settings).copy(hasShownManualAssistTip = true)
+                // True marks the tip as shown; with revert it counts as not shown yet.
+                (`$p$receiver` as Settings).copy(hasShownManualAssistTip = !revert)
             1 ->
-                (`$p$receiver` as Settings).copy(hasUserMadeSuccessfulCapture = true)
+                (`$p$receiver` as Settings).copy(hasUserMadeSuccessfulCapture = !revert)
             2 -> {
                 // The list needs at least two elements; a count that is not an integer becomes 0,
                 // so ["a", "7"] gives (SyncId("a"), 7) and ["a", "x"] gives (SyncId("a"), 0).
@@ -93,17 +104,28 @@
                 (`$p$receiver` as Version).minor
             27 ->
                 (`$p$receiver` as Version).development
-            28 -> {
-                val settings = `$p$receiver` as Settings
-                // The count goes up by exactly one, for example 4 to 5.
-                settings.copy(boardsCreated = settings.boardsCreated + 1)
-            }
-            else -> {
+            28 ->
+                // The count goes up by exactly one, for example 4 to 5, or 4 to 3 with revert.
+                countBoard(`$p$receiver` as Settings)
+            else ->
                 // Every id without its own branch, such as 6 or 19, lands here and also increments
-                // boardsCreated.
-                val settings = `$p$receiver` as Settings
-                settings.copy(boardsCreated = settings.boardsCreated + 1)
-            }
+                // boardsCreated, or takes one off it with revert.
+                countBoard(`$p$receiver` as Settings)
         }
     }
+
+    /**
+     * Returns a copy of [settings] with one board more in boardsCreated, or one board fewer when
+     * this object was built with revert.
+     */
+    private fun countBoard(settings: Settings): Settings {
+        val count = settings.boardsCreated
+        val newCount = when {
+            !revert -> count + 1
+            count > 0 -> count - 1
+            // There is no board left to take back, so the count never drops below zero.
+            else -> count
+        }
+        return settings.copy(boardsCreated = newCount)
+    }
 }
